The fixer_ids value is a raw string, so every reader has to split and parse it themselves. A malformed entry then fails with a bare NumberFormatException that says nothing about which issue log is broken. We need one way to read these ids as numbers whose failure names the bad entry and the issue log.

Today `repairer_follower_ids` is stored and returned as one String under the JSON key fixer_ids. The field comment says splitting and joining are left to the code that reads or sets it. `getRepairer_follower_ids` hands back whatever Gson or a setter put there, with no checks. Any caller that needs the ids as numbers probably runs its own `Long.parseLong` over the pieces. A stray separator or a non-numeric token then surfaces as a NumberFormatException like `For input string: "12;34"`. That message carries neither the full field value nor the `uuid` of the record, so a bad record cannot be traced from the error alone.

I want a single method on this class that turns the string into a `long[]`. On a bad token it throws IllegalArgumentException naming the token, its position, the whole fixer_ids value and the issue log `uuid`, and it keeps the NumberFormatException as the cause. Changing the field to a list type would alter the Gson wire format and the stored column the DAO binds, so the field and its getter and setter stay as they are. I split on commas and trim each token. That this matches what the server sends is probably so, but it still has to be checked. A `long[]` avoids new imports and matches the primitive ids the callers want.

Edge cases: a null or blank value gives an empty array rather than an error, because a missing fixer list is normal. `"1,2,"` parses to [1, 2], since `split` drops trailing empty strings. `"1,,2"` has an empty middle token and fails at position 1. The field comment has to change, since parsing is no longer left entirely to callers. Tests should pin the empty and null cases, spacing, the trailing comma, and the exact message for a bad token.

For example, with uuid "a1", `"12, 34"` gives [12, 34]. `"12;34"` throws `Invalid id "12;34" at position 0 in fixer_ids "12;34" of issue log a1`. Under the present code, that value only blows up inside a caller, probably with the bare `For input string: "12;34"`.

@@ -60,8 +60,8 @@
     private Long repairer_id;
 
     /**
-     * Kept as one String under the JSON key fixer_ids rather than as a list, so splitting or
-     * joining the ids is left to the code that reads or sets it.
+     * Kept as one String under the JSON key fixer_ids rather than as a list. parseRepairer_follower_ids
+     * splits it on commas and reports a malformed entry; joining is left to the code that sets it.
      */
     @SerializedName(value = "fixer_ids")
     private String repairer_follower_ids;
@@ -264,6 +264,28 @@
         this.repairer_follower_ids = repairer_follower_ids;
     }
 
+    /**
+     * Splits fixer_ids on commas into ids; null or blank gives an empty array. A token that is not
+     * a number throws IllegalArgumentException naming the token and this issue log's uuid.
+     */
+    public long[] parseRepairer_follower_ids() {
+        if (repairer_follower_ids == null || repairer_follower_ids.trim().isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = repairer_follower_ids.split(",");
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                ids[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id \"" + part + "\" at position " + i
+                        + " in fixer_ids \"" + repairer_follower_ids + "\" of issue log " + uuid, e);
+            }
+        }
+        return ids;
+    }
+
     public Integer getCondition() {
         return condition;
     }
